Every time the share screen opens, the Sina, Weixin and Yixin buttons all start switched off. Someone who always forwards posts to the same channels has to tap them again for every post, and it is easy to forget and publish without forwarding. The screen should remember which channels were chosen for the last post that was actually published, and preselect them next time. A post that fails to publish should not change what is remembered. On first use nothing should be preselected, so nothing changes for people who have never shared.

Today the three channel flags, sinaSelected, weixinSelected and yixinSelected, all start out false. They change only through toggleSina, uploadWeiboStatus and toggleYixin, which the Sina, Weixin and Yixin buttons call. They are read in shareToWeibo, which forwards the post only to the channels whose flag is set. Nothing about them outlives the activity, so every new share screen starts with every channel off. That is the gap. The choice of channels is usually a habit, not a per-post decision, and making the user repeat it for each post invites silent omissions.

The activity already keeps small user state in SharedPreferences. buildTransaction reads and writes the "topic_history" entry in the "jiu.netease.com" preferences file. The natural home for the channel choices is therefore the same file, under three new boolean keys named in the same style as historyKey. Choosing new keys leaves the stored topic history and its "@"-joined format exactly as it is, so nothing that already reads that preference is affected.

The main decision is when to store the choices. Writing them on every button tap is the obvious alternative the toggles suggest, but then a user who flips Sina on, changes their mind and backs out would find Sina preselected next time, even though they never shared with it. Storing them only in the result == 1 branch of shareToWeibo ties the memory to what the user really did: the channels that actually received a published post. A failed publish, a null feed or leaving with back or the left button stores nothing, and the previous choices stay in place. So the save call goes right after the yixin, weixin and sina calls in the success branch, before the success toast and before clearSelection. Only the flags are stored, not the image list, so its place relative to clearSelection does not matter.

Restoring needs to set both the flag and the button's selected state. If only the flag were set, the post could be forwarded to a channel whose button looks off, and the buttons would no longer reflect what will happen. Each toggle already pairs the button and the flag in an if/else, and writing the same pairing a fourth time in the restore step would be more duplication. I introduce one setter per channel that assigns the button state and the flag together. The three toggles shrink to calling their setter with the negated flag, and the restore step calls the same setters with the stored values. uploadWeiboStatus keeps its name and its comment about keeping the flag and button in sync, which is still accurate. Its behaviour is unchanged: each tap still flips both.

The restore call belongs in initViews, after the buttons have been looked up and their click listeners attached. At that point sinaButton, weixinButton and yixinButton are non-null, and the setters can touch them safely. onCreate assigns activity3 before calling initViews, and neither the setters nor the restore step use activity3, so that order does not matter here.

As an example, take a first launch with no stored keys. getBoolean falls back to false for all three, so all three setters receive false. The flags stay false and the buttons stay unselected, which is exactly today's starting state. A user who never shares sees no difference at all.

Now say the user turns on Sina and Weixin and publishes, and the feed comes back with result 1. Under the present code, the post goes to Weixin and Sina authorization starts, and the next share screen opens with both buttons off again. Under the new code, the success branch stores true for the Sina and Weixin keys and false for the Yixin key. The next time the screen opens, the Sina and Weixin buttons show as selected and their flags are true before the user touches anything.

For a failing case, suppose the same user then turns Weixin off, turns Yixin on, and publishes, but the server answers with a result other than 1. shareToWeibo shows the first message or do_error, as before, and stores nothing. The remembered choice stays Sina and Weixin, not the Sina and Yixin combination that never went out. If the user had instead backed out, the outcome would be the same.

Sina has an extra effect. When sinaSelected is true after a success, the screen stays open so the authorization started by authorizeWeibo can continue. With Sina remembered, a user who published to Sina once will go through that path on later posts without tapping the button. That is the intended consequence of remembering the choice, and the button is visibly selected, so it is easy to switch off before publishing. The Weixin and Yixin share calls are unchanged. Whatever they do when the other app is missing is handled outside this activity, probably in the base class, and behaves the same whether the flag came from a tap or from the stored value.

A few things around this also need attention. The comment on the weixinSelected and yixinSelected fields says they are flipped by their buttons and read only in shareToWeibo. That stops being complete once they are restored at start-up, so it should mention the restore. The header comment describing the screen's lifecycle should say that the channel choices from a successful share are remembered. The new helpers use the same literal preferences name as buildTransaction and commit in the same way, so all access to that file looks alike.

No caller needs to change. Other screens open this activity with a plain Intent, ShareMessageHandler still calls shareToWeibo, ShareTextWatcher still calls updateWordCount, and ImageSourceDialogListener still calls takeCamera and pickPhoto. None of those signatures or their results change. The only behaviour a user notices is the preselected buttons and the forwarding that follows from them.

A test should check five things. On a clean preferences file, all three buttons are unselected after onCreate. After a result-1 feed with a particular combination selected, the three stored booleans match that combination exactly. A non-1 result or a null feed leaves the stored values untouched. After a restart, each button's selected state matches its flag, so that tapping once flips both together, as uploadWeiboStatus's comment promises. Finally, topic_history is unaffected by any of this.

@@ -5,7 +5,9 @@
  * them: each new cell goes in just before the grid's last child, which stays at the end. Pickers
  * report back through onActivityResult, keyed by request codes 1 to 5. submit validates and starts
  * PublishThread, and shareToWeibo acts on the shareFeed it gets back. clearSelection empties the
- * shared lists on back, on the left button, or after a successful share.
+ * shared lists on back, on the left button, or after a successful share. The Weixin, Yixin and
+ * Sina choices of a successful share are remembered and preselected the next time the screen
+ * opens.
  */
 package com.netease.jiu.ui;
 
@@ -47,8 +49,8 @@
 	
 	private ImageView weixinButton, yixinButton;
 	/**
-	 * Flipped by their buttons and read only in shareToWeibo to decide which channels receive the
-	 * post.
+	 * Restored from the stored choices when the screen opens, flipped by their buttons and read in
+	 * shareToWeibo to decide which channels receive the post.
 	 */
 	private boolean weixinSelected = false, yixinSelected = false;
 	private ImageView sinaButton, topicButton, image1Button;
@@ -92,6 +94,14 @@
 	 * Preference key holding recent topics joined by "@", newest first.
 	 */
 	private String historyKey = "topic_history";
+	
+	/**
+	 * Preference keys remembering whether Sina, Weixin and Yixin were chosen for the last
+	 * successful share.
+	 */
+	private String sinaKey = "share_channel_sina";
+	private String weixinKey = "share_channel_weixin";
+	private String yixinKey = "share_channel_yixin";
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ShareMessageHandler(this);
@@ -144,6 +154,9 @@
 		yixinButton.setOnClickListener(this);
 		speciesLayout.setOnClickListener(this);
 		
+		// Starts from the channels chosen for the last successful share.
+		restoreChannelSelection();
+		
 		float dp = 60.0F;
 		// Four cells share the screen width left after 60dp of margins, and integer division
 		// truncates: a 1080 px screen where 60dp converts to 180 px gives (1080-180)/4 = 225.
@@ -217,6 +230,8 @@
 				if (sinaSelected) {
 					authorizeWeibo();
 				}
+				// Only choices that led to a successful publish are remembered for next time.
+				saveChannelSelection();
 				com.netease.jiu.util.CommonUtils.showToastResource(this.activity3, R.string.share_success);
 				setResult(RESULT_OK, new Intent());
 				clearSelection();
@@ -240,36 +255,55 @@
 	}
 	
 	private void toggleSina() {
-		if (sinaSelected) {
-			sinaButton.setSelected(false);
-			sinaSelected = false;
-		} else {
-			sinaButton.setSelected(true);
-			sinaSelected = true;
-		}
+		setSinaSelected(!sinaSelected);
 	}
 	
 	/**
 	 * Flips the Weixin flag and its button's selected state together so they stay in sync.
 	 */
 	private void uploadWeiboStatus() {
-		if (weixinSelected) {
-			weixinButton.setSelected(false);
-			weixinSelected = false;
-		} else {
-			weixinButton.setSelected(true);
-			weixinSelected = true;
-		}
+		setWeixinSelected(!weixinSelected);
 	}
 	
 	private void toggleYixin() {
-		if (yixinSelected) {
-			yixinButton.setSelected(false);
-			yixinSelected = false;
-		} else {
-			yixinButton.setSelected(true);
-			yixinSelected = true;
-		}
+		setYixinSelected(!yixinSelected);
+	}
+	
+	private void setSinaSelected(boolean selected) {
+		sinaButton.setSelected(selected);
+		sinaSelected = selected;
+	}
+	
+	private void setWeixinSelected(boolean selected) {
+		weixinButton.setSelected(selected);
+		weixinSelected = selected;
+	}
+	
+	private void setYixinSelected(boolean selected) {
+		yixinButton.setSelected(selected);
+		yixinSelected = selected;
+	}
+	
+	/**
+	 * Preselects the channels stored by saveChannelSelection; with nothing stored yet, every
+	 * channel stays off.
+	 */
+	private void restoreChannelSelection() {
+		SharedPreferences preferences = getSharedPreferences("jiu.netease.com", MODE_PRIVATE);
+		setSinaSelected(preferences.getBoolean(sinaKey, false));
+		setWeixinSelected(preferences.getBoolean(weixinKey, false));
+		setYixinSelected(preferences.getBoolean(yixinKey, false));
+	}
+	
+	/**
+	 * Stores the current channel choices so the next share screen starts with them.
+	 */
+	private void saveChannelSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences("jiu.netease.com", MODE_PRIVATE).edit();
+		editor.putBoolean(sinaKey, sinaSelected);
+		editor.putBoolean(weixinKey, weixinSelected);
+		editor.putBoolean(yixinKey, yixinSelected);
+		editor.commit();
 	}
 
 
